Option values such as the endpoint URL, message ID, responder party ID or business property values are only evaluated when the whole value is a single `${header.…}` or `${property.…}` expression. A value that mixes literal text with such a placeholder, for example a URL ending in `/${header.Tenant}`, is passed through unchanged, placeholder text and all. Such values should be resolved instead: each embedded header or property placeholder is replaced by its value, or by an empty string when it resolves to null. Other text, including other `${…}` constructs, must stay as it is. Whole-value expressions must behave exactly as they do today.

Today `getEvaluatedString` treats a value as an expression only when `isExpression` accepts it. That means the value starts with `${property.` or `${header.` and ends with `}`. In that case the whole string is handed to `language.createExpression` and evaluated to a String. In every other case the value comes back unchanged apart from trimming. The doc comment on `isExpression` spells out what that means in practice: `"${header.X} suffix"` is returned as it is. The same happens to any value with literal text in front of the placeholder. An endpoint URL like `https://partner/as4/${header.Tenant}` is therefore sent out with the literal placeholder in the path. Option values can be assembled exactly like that, so this is a real gap.

The simplest fix would be to loosen `isExpression` so it accepts any string that contains a header or property placeholder, and then feed the whole thing to the language. I don't want that. The language would also evaluate every other `${…}` construct in the string, such as `${body}` or functions. The current contract only ever promises header and property lookups, and values that carry other `${…}` text on purpose would suddenly change. So `isExpression` and the whole-value path stay untouched. Values that pass it today still go straight to the language and still return null when they evaluate to null.

Values that fail `isExpression` now go through a new private resolver. It scans for each `${` (held in a small `PLACEHOLDER_START` constant) and takes the text up to the next `}` as a candidate. It evaluates the candidate only if `isExpression` accepts it and it contains no further `${` after its opening. A qualifying placeholder is evaluated on its own through the same `language` and `exchange`, and the result is appended. A null result becomes an empty string, because a null in the middle of a URL would otherwise show up as the text "null". A candidate that does not qualify is not swallowed. The resolver appends only the two opening characters and keeps scanning right after them, so the rest of that text is copied literally.

Some edge cases matter. An unterminated `${header.X` has no closing brace, so the loop stops and the remainder is appended literally. A nested form like `${header.${x}}` yields the candidate `${header.${x}`. That candidate contains a second `${`, so it is not evaluated. The inner `${x}` is not a header or property, so the string comes back unchanged instead of feeding a malformed expression to the language. Strings without any `${` return right away, so plain values and null take the fast path. The final trim and the null check in `getEvaluatedString` still apply to the resolved string.

Two examples. Take `https://partner/as4/${header.Tenant}` with header Tenant set to `acme`. The current lines return `https://partner/as4/${header.Tenant}`. The new lines return `https://partner/as4/acme`, and with no Tenant header they return `https://partner/as4/`. Take `${body} suffix`. Both today and afterwards it comes back as `${body} suffix`. The candidate `${body}` does not qualify, so its characters are copied back one piece at a time.

Callers notice only for values that contain a header or property placeholder but are not a whole-value expression. That affects the endpoint URL, the message ID, security type, responder party ID and business property values. Until now these came back verbatim; now they are resolved. `getEvaluatedBoolean` and `getEvaluatedObject` are not touched, since they already evaluate any string as an expression. The comment above the return in `getEvaluatedString` and the doc comments of both it and `isExpression` describe the old pass-through, so they are reworded to match.

Tests should pin down several things. A single whole-value expression still returns its value, and still returns null when the header is missing. A prefix plus placeholder and a placeholder plus suffix are both resolved. Two placeholders in one string are both resolved. A missing header inside text becomes an empty string. `${body}`, unterminated and nested forms come back unchanged. Plain strings are still trimmed. A mock `Language` that records which strings it was asked to evaluate would show that each embedded placeholder is evaluated on its own.

I considered building a regular expression for the scan. But the manual `indexOf` loop keeps to the same prefix test as `isExpression`, avoids a new import, and makes the nested and unterminated cases easy to reason about.

@@ -15,6 +15,8 @@
     private final Language language;
     private final Exchange exchange;
 
+    private static final String PLACEHOLDER_START = "${";
+
     public ExpressionEvaluator(Exchange exchange, Language language) {
         this.exchange = exchange;
         this.language = language;
@@ -22,20 +24,23 @@
 
     /**
      * Evaluate given string value. The String will be considered as <code>Expression</code>
-     * if it starts with ${property. or ${header. and ends with }.
+     * if it starts with ${property. or ${header. and ends with }. Otherwise every ${header.X} or
+     * ${property.Y} placeholder embedded in literal text is resolved on its own; other text is kept.
      *
      * @param value String value
      * @return Evaluated String value, trimmed, or null
      */
     public String getEvaluatedString(String value) {
-        String evaluatedValue = value;
+        String evaluatedValue;
         if (isExpression(value)) {
             Expression expression = language.createExpression(value);
             evaluatedValue = expression.evaluate(exchange, String.class);
-
+        } else {
+            evaluatedValue = resolvePlaceholders(value);
         }
-        // A string that is not an expression comes back trimmed. A null input, or an expression
-        // that evaluates to null, returns null.
+        // A string that is not an expression comes back trimmed, with embedded placeholders resolved;
+        // an embedded placeholder that evaluates to null becomes an empty string. A null input, or a
+        // whole-value expression that evaluates to null, returns null.
         return evaluatedValue != null ? evaluatedValue.trim() : null;
     }
 
@@ -63,11 +68,43 @@
 
     /**
      * For example, "${header.X}" and "${property.Y}" match, but "${body}" and "${header.X} suffix"
-     * do not and are returned as they are.
+     * do not. "${body}" is returned as it is; the placeholder in "${header.X} suffix" is resolved by
+     * resolvePlaceholders.
      */
     private boolean isExpression(String expression) {
         return expression != null && (expression.startsWith("${property.") || expression.startsWith("${header.")) &&
                 expression.endsWith("}");
     }
 
+    /**
+     * Replaces each ${header.X} or ${property.Y} placeholder inside the value with its evaluated value.
+     * Placeholders evaluating to null become empty; unterminated, nested or other ${...} text is kept.
+     */
+    private String resolvePlaceholders(String value) {
+        if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, position);
+            int end = start < 0 ? -1 : value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, position, start);
+            String placeholder = value.substring(start, end + 1);
+            if (isExpression(placeholder) && placeholder.indexOf(PLACEHOLDER_START, 2) < 0) {
+                String resolved = language.createExpression(placeholder).evaluate(exchange, String.class);
+                result.append(resolved != null ? resolved : "");
+                position = end + 1;
+            } else {
+                result.append(PLACEHOLDER_START);
+                position = start + PLACEHOLDER_START.length();
+            }
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
 }
